Reading-list and speed-dial suggestions only appear when an item contains the query exactly as typed. Typing the right words in another order, leaving out a word between them, or ending on a space hides an item the user clearly means. These two lookups should also suggest items that contain every word of the query, in any order. Items that contain the query as typed must still come first within each list searched, with the others only filling places left under the existing limit. A blank query, and bookmark and history suggestions, should behave as they do now.

The reading-list and speed-dial lookups both walk a list held in memory and ask PatternUtils.containsIgnoreCase whether the query occurs in some text. For a reading item that text is its share string; for a speed dial it is the title joined directly to the URL. The whole query goes in as one piece. Going by its name, the method is probably a plain case-insensitive substring test, so everything typed, spaces included, has to occur in the text as one unbroken run.

That is strict for something that runs while the user types. Take the query "recipe soup" and a reading item whose share string contains "Tomato soup recipe". Both words are there, but "recipe soup" is not, so today the item is dropped. A trailing space does similar harm: a speed dial titled "News" is joined to its URL with nothing in between, so "news" finds it and "news " loses it, just as the user pauses before the next word.

I want a second, looser test: split the query on whitespace and require each word to pass the same containsIgnoreCase check. Reusing that check keeps case handling and partial-word behaviour identical to what a single-word query already gets. With it, "recipe soup" accepts the tomato soup item because "recipe" and "soup" each occur, and "news " reduces to "news" and finds the speed dial again. An item containing only "soup" still fails, since every word is required.

The simplest version would swap the existing condition for the looser one, but that interacts badly with resultLimit. Both loops stop as soon as enough items are kept, in list order. With a limit of 1 and the query "soup recipe", an item reading "recipe for soup" placed ahead of one reading "soup recipe" would take the only slot, and the better match shown today would vanish. So I keep the exact test as the one that fills slots during the walk, set the word-only matches aside, and append them afterwards while there is room. In that example the "soup recipe" item still wins, and with a limit of 2 both appear, the exact one first.

This also leaves the length of the walk alone. The loop counter advances only on exact matches, as it does now, so the break happens at the same item as before. The extra cost is the word test on items that fail the exact one, plus a temporary list. StringTokenizer suits the splitting: it needs no regular expression, it ignores leading, trailing and repeated whitespace, and the test can stop at the first missing word.

The blank query needs care. A test of the form "every word occurs" is trivially true when there are no words, so a query of one space would suddenly accept every item. I make the word test return false when the tokenizer yields nothing. The exact test still runs first with the query untouched, so blank input is decided by precisely the check that decides it today. Running it first also means that no item accepted by the present condition is turned down by the new one.

Speed dials carry the additional urlSet rule: a URL already in the set is skipped, and a kept URL is added. A word-only match must not be added when it is merely set aside, because it may never get a slot and would then be marked as used without being shown. It is added only when it is actually kept. By then an exact match with the same URL may have been taken, so the second loop relies on HashSet.add returning false for a URL already present, which covers that case and two word-only matches sharing a URL.

I leave bookmarks and history out. Their rows are fetched by a query that is itself given the search text and the limit, so loosening the check applied afterwards would probably change nothing without work on the database side as well. The comment on the speed-dial selection says it works the same way as the bookmark one, which stops being true, so it has to be rewritten, along with the reading-list comment and the overview at the top.

Two consequences deserve a mention. Reading items come from two stores, and the priority of exact matches holds within each store's list; word-only matches in the store searched first can probably leave fewer slots for the other one. Also, the suggestions still receive the full query as typed, so if the display highlights it inside the text, it is worth checking that a word-only match simply shows without a highlight.

Tests should pin down reordered words, a missing word, the trailing space and a query of only spaces for both lookups. They should also cover an exact match listed after a word-only match with a limit of 1, and confirm that a speed dial set aside but not kept leaves its URL out of urlSet. The presenter passes 10 as the speed-dial limit, so a case with more than ten candidates mixing both kinds is a sensible final check.

@@ -4,7 +4,9 @@
  * data, video or photo results), keeps at most resultLimit of them and wraps them in Suggestion
  * objects. Most methods then put a SearchTag header at index 0 when anything was kept, so a
  * returned list can hold resultLimit + 1 entries. Bookmark, history and speed-dial lookups share a
- * caller-owned urlSet: they skip URLs already in it and add the URLs they keep.
+ * caller-owned urlSet: they skip URLs already in it and add the URLs they keep. Reading-list and
+ * speed-dial lookups also accept items that hold every word of the query in any order, placed
+ * after the items that contain the query as typed.
  */
 package com.bravavo.mercury.search;
 
@@ -40,6 +42,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SearchItemFactory {
 
@@ -95,22 +98,34 @@
     }
 
     /**
-     * Keeps the items whose share string passes PatternUtils.containsIgnoreCase with query, and
-     * stops once resultLimit items are kept; non-matches do not count toward the limit. Each
+     * Keeps the items whose share string passes PatternUtils.containsIgnoreCase with query, then
+     * fills the slots still open with items that only pass containsAllWords. It stops once
+     * resultLimit items are kept; non-matches do not count toward the limit. Each
      * suggestion keeps tableUri, so items from each store point back to the store they came from.
      * A resultLimit of zero or less returns an empty list.
      */
     private static ArrayList<Suggestion> getLocalReadingListItems(Uri tableUri, ArrayList<ReadingItem> readingItemArrayList, String query, int resultLimit) {
         ArrayList<Suggestion> readings = new ArrayList<Suggestion>();
+        ArrayList<ReadingItem> wordMatches = new ArrayList<ReadingItem>();
         int i = 0;
         for (ReadingItem data : readingItemArrayList) {
             if (i >= resultLimit) {
                 break;
             }
-            if (PatternUtils.containsIgnoreCase(query, data.toShareString())) {
+            String text = data.toShareString();
+            if (PatternUtils.containsIgnoreCase(query, text)) {
                 readings.add(new ReadingListSuggestion(query, data, tableUri));
                 ++i;
-            }
+            } else if (containsAllWords(query, text)) {
+                wordMatches.add(data);
+            }
+        }
+        for (ReadingItem data : wordMatches) {
+            if (i >= resultLimit) {
+                break;
+            }
+            readings.add(new ReadingListSuggestion(query, data, tableUri));
+            ++i;
         }
         MercuryUtils.logDebug("getReadinglistSearchItems---->" + readings.size());
         return readings;
@@ -251,23 +266,41 @@
     }
 
     /**
-     * Selects speed dials the same way collectBookmarkItems selects bookmarks, then gathers the
+     * Selects speed dials the same way collectBookmarkItems selects bookmarks, fills the slots
+     * still open with those that only pass containsAllWords, then gathers the
      * matches into one SpeedDialSuggestion. When nothing matches, no suggestion is created. The
      * log reports 0 or 1, the number of grouped suggestions rather than the number of speed dials.
      */
     private static ArrayList<Suggestion> collectSpeedDialItems(HashSet<String> urlSet, Context context, String query, int resultLimit) {
         List<SpeedDialItem> speedDials = SpeedDialManager.getItems(context, false);
         ArrayList<SpeedDialItem> items = new ArrayList<SpeedDialItem>();
+        ArrayList<SpeedDialItem> wordMatches = new ArrayList<SpeedDialItem>();
 
         int i = 0;
         for (SpeedDialItem item : speedDials) {
             if (i >= resultLimit) {
                 break;
             }
-            if (!urlSet.contains(item.getUrl()) && PatternUtils.containsIgnoreCase(query, item.getTitle() + item.getUrl())) {
+            if (urlSet.contains(item.getUrl())) {
+                continue;
+            }
+            String text = item.getTitle() + item.getUrl();
+            if (PatternUtils.containsIgnoreCase(query, text)) {
                 items.add(item);
                 ++i;
                 urlSet.add(item.getUrl());
+            } else if (containsAllWords(query, text)) {
+                wordMatches.add(item);
+            }
+        }
+        for (SpeedDialItem item : wordMatches) {
+            if (i >= resultLimit) {
+                break;
+            }
+            // add returns false when an item kept earlier already has this URL.
+            if (urlSet.add(item.getUrl())) {
+                items.add(item);
+                ++i;
             }
         }
         ArrayList<Suggestion> results = new ArrayList<Suggestion>();
@@ -278,4 +311,21 @@
         return results;
     }
 
+    /**
+     * Tells whether text contains each whitespace-separated word of query, in any order. A query
+     * without any word matches nothing here.
+     */
+    private static boolean containsAllWords(String query, String text) {
+        StringTokenizer words = new StringTokenizer(query);
+        if (!words.hasMoreTokens()) {
+            return false;
+        }
+        while (words.hasMoreTokens()) {
+            if (!PatternUtils.containsIgnoreCase(words.nextToken(), text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
